When a row on the scheme detail page goes wrong, NewSchemeDetailAdapter gives little to work with. A view type that has no matching holder silently becomes a placeholder, exactly like a model the adapter does not support. A failure while a row is being bound surfaces without its position, its model or the view types involved.

Keep the placeholder for unsupported models, but reject any other unhandled view type with an exception that names it. A failed bind should still fail, as an IllegalStateException that says which row and model were affected, states both view types, and keeps the original exception as its cause.

The adapter has two halves that have to agree. getItemViewType turns a model into an integer code, and createItemViewHolder turns that code into a holder. The comment at the top of createItemViewHolder says that the codes mirror each other, but nothing enforces it. When the two halves disagree, or when a holder receives a model it cannot handle, the present code either hides the problem or lets a bare exception through.

The hidden case is the end of createItemViewHolder. Every code without a branch reaches the same return, which creates a NewNullViewHolder. That is right for code 0, because 0 is what the mapping returns for a model it does not recognise, and one unknown row should not take down the page. It is wrong for any other code. If somebody maps a new model to 15 and forgets the holder branch, the row turns into a placeholder, and it looks the same as a genuinely unsupported model. That is a programming mistake, so I want it to fail the first time such a row is created.

I therefore split the fallback. Code 0 still returns the placeholder through the same NewNullViewHolder.create call. Anything else that gets past the when throws an IllegalArgumentException naming the code. With viewType 0, the result is the same before and after. With viewType 15, the present lines return a placeholder, while the new ones throw "No view holder for view type 15: getItemViewType and createItemViewHolder do not match". I considered throwing for 0 as well, but that would turn an unknown model in the data into a crash, and the existing comment shows that the placeholder exists to avoid that.

The second case is binding. bindViewHolder fetches the model and calls holder.bindData(it) with nothing around it. If bindData throws, the stack trace points into some holder, but it does not give the position or the class of the model. This matters because the list is shared with its owner: the fragment passes viewModel.listLiveData.value to setItems. If the content of a position changes without a notify, a holder created for one code can be handed a model that now belongs to another. The exception that follows probably looks like a bug in the holder, although the list is the real cause.

The most useful facts in that situation are two codes: the one the holder was created for, which RecyclerView keeps in itemViewType, and the one the model maps to now. If they differ, the row changed under the holder. If they match, the holder itself is the likelier suspect. So I catch a RuntimeException from bindData and throw an IllegalStateException whose message carries the position, the model class, the holder class and both codes. The original exception becomes the cause, so its stack trace is not lost.

As an example, take a holder created for code 14, the code of ScoreRecordModel, at position 2, where the list now holds a MatchModel with lotteryCategoryId 5. If bindData throws a ClassCastException there, the present lines pass on just that exception. The new lines throw an IllegalStateException saying that the MatchModel with lotteryCategoryId 5 cannot be bound at position 2, that the holder was created for view type 14, and that the model maps to view type 3. I include lotteryCategoryId because the category helps to decide the code of a MatchModel, so the class name alone does not explain the number.

To get the second code, I could call getItemViewType(position) again, but that reads items a second time. If the list has been replaced or has shrunk by then, the lookup could throw while the message is being built and hide the real failure. I prefer to move the mapping into a private viewTypeOf that takes the model, and to let getItemViewType delegate to it. The order of the checks and the codes stay as they are, and a null item still gets 0. The comment about branch order moves with the mapping it describes.

I also thought about comparing the two codes before every bind and throwing whenever they differ. That would be stricter than what is needed here. A holder may tolerate a foreign model until the next notify, and such a bind passes today, so it should keep passing. Wrapping only what already throws means that no successful bind starts to fail. Swallowing the exception is no alternative either, because it would leave a half-filled row on screen.

The visible change for callers is the exception type: a RuntimeException from a holder now arrives wrapped in an IllegalStateException. Code that catches a specific type around a bind would notice, and that still has to be checked, though I think such code is unlikely. The public signatures are unchanged, so the fragment and NewSchemeFooterViewHolder, which takes the adapter as its controller, need no change.

Tests should pin down that code 0 yields the placeholder and that 15 throws with the number in its message. For binding, a holder whose bindData throws should produce an IllegalStateException with the same exception as its cause, and with the position, the model class and both codes in the text. A MatchModel case should check for the category as well. One more case should confirm that a bind that does not throw behaves as before, even when the two codes differ.

@@ -81,9 +81,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseListModel> {
-        // These codes mirror getItemViewType. Code 0, or any code without a branch, falls through
-        // to the placeholder at the end; for example, a MatchModel with category 5 gets code 3 and
-        // the data-pages holder.
+        // These codes mirror getItemViewType; for example, a MatchModel with category 5 gets code
+        // 3 and the data-pages holder. Code 0 falls through to the placeholder at the end, and any
+        // other code without a branch is rejected there.
         when (viewType) {
             1 -> {
                 val view = inflater.inflate(R.layout.layout_scheme_header, parent, false)
@@ -157,9 +157,17 @@
                 return ScoreRecordViewHolder.create(parent)
             }
         }
-        // Fallback for code 0 and unmatched codes, so an unexpected model produces a placeholder
-        // holder instead of an exception.
-        return NewNullViewHolder.create(parent, fragment.requireContext())
+        // Code 0 stands for a model that getItemViewType does not recognise, so an unexpected
+        // model produces a placeholder holder instead of an exception.
+        if (viewType == 0) {
+            return NewNullViewHolder.create(parent, fragment.requireContext())
+        }
+        // Any other code was assigned on purpose but has no branch above. That is a mistake in
+        // this class, and a placeholder would hide it.
+        throw IllegalArgumentException(
+            "No view holder for view type $viewType: " +
+                "getItemViewType and createItemViewHolder do not match"
+        )
     }
 
     fun bindViewHolder(
@@ -169,12 +177,22 @@
         // Positions come from getItemCount, so they stay in range as long as the list is not
         // replaced or changed without a notify. A null list binds nothing.
         items?.get(position)?.let {
-            holder.bindData(it)
+            try {
+                holder.bindData(it)
+            } catch (e: RuntimeException) {
+                // The holder's own exception does not say which row failed, so add that and keep
+                // the exception as the cause.
+                throw IllegalStateException(bindFailureMessage(holder, position, it), e)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items?.get(position))
     }
 
     /**
@@ -182,8 +200,7 @@
      * that is an instance of more than one listed type. A null item matches none of them and gets
      * 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        val baseListModel = items?.get(position)
+    private fun viewTypeOf(baseListModel: BaseListModel?): Int {
         return if (baseListModel is ApiSchemeDetail.MatchHeaderModel) {
             1
         } else if (baseListModel is ApiSchemeDetail.MatchFooterModel) {
@@ -222,6 +239,26 @@
         } else 0
     }
 
+    /**
+     * Describes a failed bind. The holder keeps the code it was created for, so if that differs
+     * from the code the model maps to now, the row probably changed without a notify.
+     */
+    private fun bindFailureMessage(
+        holder: BaseViewHolder<BaseListModel>,
+        position: Int,
+        model: BaseListModel
+    ): String {
+        // The code of a MatchModel also depends on its category, so the class alone is not enough.
+        val modelText = if (model is MatchModel) {
+            "${model.javaClass.name} (lotteryCategoryId ${model.lotteryCategoryId})"
+        } else {
+            model.javaClass.name
+        }
+        return "Cannot bind $modelText at position $position: " +
+            "${holder.javaClass.name} was created for view type ${holder.itemViewType}, " +
+            "the model maps to view type ${viewTypeOf(model)}"
+    }
+
     override fun showImages(
         imageItems: ArrayList<ImageItem>?,
         clickPosition: Int
